The splash screen schedules its delayed jump to the next screen in two lifecycle callbacks, once on first creation and again on return, with the same call each time. It should be scheduled from one place that pairs cleanly with the cancellation, so the two can't drift apart.

Right now the navigation runnable `openNextScreen` is posted to `splashHandler` with `SPLASH_TIME` in two places: at the end of `onCreate`, right after the lambda is assigned, and in `onRestart`. `onStop` removes it. The post is duplicated because `onCreate` covers the first launch and `onRestart` covers the user coming back. That pairing is asymmetric. The cancellation lives in one stop callback, while the scheduling is split across a create callback and a restart callback. Anyone adjusting the delay logic has to remember to touch both.

`onStart` is the natural counterpart to `onStop`. It runs after `onCreate` on first launch and after `onRestart` on every return, so a single post there covers both paths. I prefer this to the alternative the code suggests, a small helper called from both `onCreate` and `onRestart`. That would still leave two call sites and keep the start/stop asymmetry. With `onStart` and `onStop` there is exactly one schedule and one cancel, and at most one pending post at any time.

Walking through the cases. On first launch today, `onCreate` posts once and `onRestart` is not called, so there is one pending post. With the change, `onCreate` only assigns the runnable and `onStart` posts once. After leaving and coming back, `onStop` removes the callback today, then `onRestart` posts again and `onStart` does nothing. With the change, `onRestart` falls back to the default and `onStart` posts. Either way the 1800 ms delay restarts from zero on return. The only shift is that the first post happens in `onStart` instead of at the end of `onCreate`, which immediately follows it. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, so the runnable is still pending after setup as before.

The `onCreate` comment says the delay is cancelled on leave and restarted on return. I'll reword it to name `onStart` and `onStop`, since it now describes where that happens. A test should check that after setup and advancing the main looper by `SPLASH_TIME` the next activity is started, and that a stop/restart cycle still leads to exactly one start of the next screen.

@@ -46,7 +46,8 @@
          * If the user is logged in or opened as guest,
          * the app opens MainActivity.
          * Otherwise, it opens LoginActivity.
-         * The delay is cancelled when the user leaves and starts again on return.
+         * The delay is scheduled in onStart and cancelled in onStop,
+         * so it starts from the beginning every time the screen becomes visible.
          */
         openNextScreen = () -> {
             Intent intent;
@@ -66,14 +67,14 @@
              * This prevents returning back to splash screen after login or guest mode.
              */
             finish();
-
         };
-        splashHandler.postDelayed(openNextScreen, SPLASH_TIME);
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate and again after onRestart, so this is the only place the
+        // delay needs to be posted. onStop removes it, which keeps at most one pending post.
         splashHandler.postDelayed(openNextScreen, SPLASH_TIME);
     }
 
